A slider entry's derived models can drift from the data they came from. The poster model keeps whatever title was current when the poster was set, so a later title change never reaches it. Setting an empty genre object leaves the genre model from the previous genre in place. A null genre crashes, and a null poster is handed straight to the poster model. The derived models should always match the current poster, genre and title. A model supplied directly should still be respected until new poster data replaces it.

The class keeps two pairs of state side by side: the raw `poster` and `genre` JSON objects, and the `postersModel` and `genresModel` built from them. The comments describe that arrangement and also its flaws. `setPoster` calls `new PostersModel(poster, title)` with whatever `title` holds at that moment. `setTitle` only assigns the string. Once a poster is attached, the title inside the poster model is frozen. The inline comment in `setPoster` even advises calling `setTitle` first. That is a workaround for an ordering trap, not a property anyone wants from a model object.

`setGenre` has two separate problems. It loops `genre.length()` times and parses the same two keys, `id` and `title`, on every pass. So the work is repeated and only the last result survives. Because the parse sits inside that loop, an empty object never runs it. `genresModel` keeps the model from whatever genre was set before, while `getGenre` now returns the empty object. The two fields disagree. A null argument fails on `genre.length()` with a NullPointerException before anything useful happens.

Here is the genre case in concrete terms. Call `setGenre` with `{"id":"5","title":"Drama"}`. Today the loop runs twice, builds the same GenresModel twice, and keeps the second one. Then call `setGenre` with `{}`. `genre` becomes the empty object, the loop runs zero times, and `getGenresModel` still returns the Drama model. After the change, the first call builds the model once. The second call leaves `genresModel` null, which matches what `getGenre` reports.

Now the poster case. Construct an entry with title "A", call `setPoster` with some poster object P, then `setTitle("B")`. Today `getTitle` returns "B" but `getPostersModel` still holds a model built from P and "A". After the change, `setTitle("B")` rebuilds the model as `new PostersModel(P, "B")`, so the model and the title match. If `setPoster(null)` is called today, null goes straight into the PostersModel constructor. What that constructor does with null still has to be checked; it probably either fails or yields an empty model. After the change, null clears `postersModel` and the constructor never sees it.

The tricky part is `setPostersModel`. The field comment says the direct setters replace the derived models and leave the JSON alone, and callers may rely on that. If `setTitle` rebuilt the poster model unconditionally, it would overwrite a model that someone supplied on purpose. So I need to know whether the current `postersModel` came from `setPoster` or from outside. I add a package-private boolean, `postersModelDerived`, in the same style as the other fields. It is set when the model is built from the stored poster, cleared when `setPostersModel` supplies one, and cleared when the poster is null. `setTitle` rebuilds only while the flag is set.

One alternative would be to drop the stored model entirely and build a PostersModel inside `getPostersModel` on each call. That would make the direct setter meaningless, and each call would return a different instance. That surprises any code that holds a reference and compares it. Another alternative is to keep the frozen behaviour and just document it better. But the class's whole job is to hold one consistent slider entry, and a frozen title inside the poster model defeats that. Rebuilding eagerly in `setTitle`, guarded by the flag, keeps the getters as plain field reads and the setters as the only place where models change.

For the genre side, a private static helper `buildGenresModel` does the parse once and returns either the model or null. Null or an empty object returns null. A missing `id` or `title` still goes through the same JSONException path as today: the stack trace is printed and the result is null. So an object with only an `id` key behaves exactly as it does now. An object with extra keys besides `id` and `title` yields the same model as today, just without the repeated work. No genre flag is needed, because the genre model depends on nothing but the genre JSON, so no other setter has to rebuild it.

For the poster side, a private `rebuildPostersModel` holds the shared logic used by both `setPoster` and `setTitle`. It reads the stored `poster` and current `title` rather than taking parameters. That is exactly the pair the derived model should reflect. `setPoster` stores the JSON first and then calls it. So calling `setPoster` after `setPostersModel` still replaces the supplied model, as it does today, and marks the new one as derived.

Existing callers see no difference. Login and Splash build a fresh entry and then call `setUrl`, `setPoster` and `setGenre` with objects from `getJSONObject`. That call throws rather than returning null, so neither null branch is reached from there. A fresh entry starts with a null `genresModel`, so even an empty genre object from the server ends in the same state as today. The entries then probably sit in the static lists on Setting. Any code there that later calls `setTitle` now gets a poster model that follows the title. That is the point of the task.

Edge cases need thought. `setTitle(null)` after a poster is set now rebuilds with a null title. That is the same value `setPoster` would have passed if the title had been null at that moment, so PostersModel already has to cope with it. `setTitle` with the same title it already holds still rebuilds and produces a new instance. That is harmless, but code that kept the old PostersModel reference keeps a stale object. I accept that rather than adding an equality check that would not help a caller holding an older title anyway. `setPoster(null)` followed by `setTitle` does nothing to the model, because the flag is false.

Some comments become false and need to change. The file header says a later title change is not reflected. The field comment on `postersModel` says only `setPoster` and `setGenre` derive the models. The `setGenre` javadoc says an empty object leaves the previous model and that null throws. The inline comment in `setPoster` tells callers to order their calls and says null goes to the constructor. Each of these gets rewritten to state the new rules. That includes the point that a model supplied directly survives title changes until the next `setPoster`.

A test should pin down these behaviours. A model built by `setPoster` carries the new title after `setTitle`. A model passed to `setPostersModel` is the same instance after `setTitle`. `setPoster(null)` leaves `getPostersModel` null without touching PostersModel. `setGenre` with a full object gives a model with the right id and title. A following `setGenre({})` or `setGenre(null)` leaves `getGenresModel` null while `getGenre` returns the argument. An object missing `title` still gives null.

The public surface stays the same: every getter and setter keeps its name and signature. Only the documented behaviour in these cases changes, and the behaviour Login and Splash depend on stays identical.

@@ -1,8 +1,9 @@
 /*
  * Holds one slider entry. id, title, type and image come through the constructor, while poster,
  * genre and star data are attached later and the poster and genre setters turn their JSON into
- * model objects. setPoster builds its PostersModel from the title held at that moment, so a later
- * title change is not reflected in it.
+ * model objects. A PostersModel built by setPoster follows later title changes, since setTitle
+ * rebuilds it from the stored poster; one supplied through setPostersModel is left alone until
+ * the next setPoster. Null or empty JSON clears the matching model instead of keeping an old one.
  */
 package com.zalrirel.android.Model;
 
@@ -26,10 +27,15 @@
     String url="";
     JSONObject poster;
     /**
-     * Derived from the JSON fields by setPoster and setGenre; their own setters replace them
-     * directly and leave the JSON fields as they were.
+     * Derived from the JSON fields by setPoster and setGenre, and for the poster also rebuilt by
+     * setTitle; their own setters replace them directly and leave the JSON fields as they were.
      */
     PostersModel postersModel;
+    /**
+     * True while postersModel was built from poster, so setTitle may rebuild it. Cleared when
+     * setPostersModel supplies a model of its own or the poster is null.
+     */
+    boolean postersModelDerived = false;
     JSONObject genre;
     GenresModel genresModel;
     StarsModel starsModel;
@@ -50,22 +56,25 @@
     }
 
     /**
-     * genresModel is built from this object's own "id" and "title". An empty object leaves the
-     * previous genresModel in place; one missing either key sets it to null, and the missing key
-     * is logged. Null throws NullPointerException.
+     * genresModel is built once from this object's own "id" and "title". Null or an empty
+     * object sets it to null, so no model from an earlier genre is kept; one missing either key
+     * also sets it to null, and the missing key is logged.
      */
     public void setGenre(JSONObject genre) {
         this.genre = genre;
-        // Each pass parses the same two keys, so an object with two keys builds the same
-        // GenresModel twice and only the last result is kept.
-        for (int i = 0; i < genre.length(); i++) {
-            try {
-                genresModel = new GenresModel(genre.getString("id"), genre.getString("title"));
-            } catch (
-                    JSONException e) {
-                genresModel = null;
-                e.printStackTrace();
-            }
+        genresModel = buildGenresModel(genre);
+    }
+
+    private static GenresModel buildGenresModel(JSONObject genre) {
+        if (genre == null || genre.length() == 0) {
+            return null;
+        }
+        try {
+            return new GenresModel(genre.getString("id"), genre.getString("title"));
+        } catch (
+                JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -104,19 +113,37 @@
         return poster;
     }
 
+    /**
+     * Builds postersModel from this poster and the current title, replacing any model supplied
+     * through setPostersModel. Later setTitle calls rebuild it, so the order of the two calls
+     * does not matter. Null clears postersModel instead of reaching the PostersModel constructor.
+     */
     public void setPoster(JSONObject poster) {
         this.poster = poster;
-        // Uses the title current at this moment: call setTitle first if the poster should carry a
-        // new one. A null poster is passed straight to the PostersModel constructor.
+        rebuildPostersModel();
+    }
+
+    private void rebuildPostersModel() {
+        if (poster == null) {
+            postersModel = null;
+            postersModelDerived = false;
+            return;
+        }
         postersModel = new PostersModel(poster, title);
+        postersModelDerived = true;
     }
 
     public PostersModel getPostersModel() {
         return postersModel;
     }
 
+    /**
+     * The given model is kept as it is, through later setTitle calls too, until the next
+     * setPoster builds a new one.
+     */
     public void setPostersModel(PostersModel postersModel) {
         this.postersModel = postersModel;
+        postersModelDerived = false;
     }
 
     public StarsModel getStarsModel() {
@@ -131,8 +158,15 @@
         return title;
     }
 
+    /**
+     * A postersModel built by setPoster is rebuilt with the new title, so callers holding the
+     * previous instance keep the old title. A model from setPostersModel is not touched.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (postersModelDerived) {
+            rebuildPostersModel();
+        }
     }
 
     public String getType() {
